The settings screen spreads its clicks over five separately bound one-line methods, each with its own annotation, and three places repeat the same call to start a screen by class. Reading which control does what means hunting through scattered handlers. Adding a row to the page means adding yet another bound method. I would like one place that maps each control on the page to its action, and one way of opening a screen. Behaviour must stay exactly as it is, including the order of the exit event and the public notice handler.

Today the activity binds five views with five separate ButterKnife `@OnClick` annotations. `exitButton`, `comebackClick`, `aboutOnClick`, `updateOnClick` and `noticeOnClick` each carry one id, and each body is one or two statements. Four of the five are package-private and take no arguments. The notice handler is public and takes a `View`. The class has no shared structure for its clicks. The only thing that ties the five handlers together is that they sit one after another in the source.

Opening screens repeats the same pattern. `aboutOnClick`, `stepToLogin()` and `stepToSetPassword()` all call `IntentUtil.startActivity(this, SomeActivity.class)` with only the class changing. `stepToLogin(Intent)` is different. It calls `intent.setClass` on the application context, keeps the caller's extras and flags, and then calls `startActivity`. It does not belong in that group and I leave it alone.

The weakness is the scatter, not broken behaviour. To see what the page does on tap, I have to read five annotations and five bodies. A new row needs a new method, a new annotation and a new name. A single `@OnClick` that lists all five ids and switches on `view.getId()` puts the whole click table in one block. Each id sits next to its action, so adding a row becomes one more id in the array and one more `case`.

ButterKnife already supports an `int[]` on `@OnClick`, and the file already imports `butterknife.OnClick` and `android.view.View`. The switch needs constant ids. The ids come from the app's own `R` class, which the `@Bind` fields already use as annotation constants, so a `switch` on them compiles here just as the bindings do.

I considered turning each handler into a private method and having the switch call it. That keeps five names and adds a dispatcher on top, which is more code, not less. The bodies are short enough to sit inside the `case` arms.

The one exception is `noticeOnClick(View)`. It is public, and I should not assume nothing outside the class calls it. The app's job tests bring this activity to the top, and a test could plausibly invoke its public members. So I keep `noticeOnClick` public with the same signature and drop only its annotation, and the notice `case` delegates to it with the same view. The other four handlers are package-private in `com.brivofen.fookiiapp.activity.personal`. The only outside code that references the activity lives in other packages and uses just the class literal, so removing those four methods breaks nobody.

The exit arm has to keep its order exactly. It posts `true` under `"close_service"` on the default `EventBus` first, then calls `commonSettingPresenter.clickExitBtn(this)`. The comment explaining that order moves into the `case` unchanged. The back arm still calls `finish()`. The update arm still calls `commonSettingPresenter.updateApk(this)`. A `default: break;` covers ids outside the table, although ButterKnife only wires the five listed ids, so that arm never runs in practice.

For navigation, a private `openScreen` helper wraps `IntentUtil.startActivity(this, target)`. The about arm, `stepToLogin()` and `stepToSetPassword()` then each read as one call naming their target. The parameter type matters. I do not know the exact signature of `IntentUtil.startActivity`. It probably accepts either `Class<?>` or `Class<? extends Activity>`.

If I declare the helper's parameter as `Class<?>` and the utility wants `Class<? extends Activity>`, it will not compile. Declaring it as `Class<? extends Activity>` works against either signature, and it documents that only activities come through here. That needs `import android.app.Activity;`, which goes beside the existing `android.app.Dialog` import.

I deliberately do not route `stepToLogin()` through `stepToLogin(new Intent())`, even though the two look like twins. The Intent overload resolves the class against `getApplicationContext()`, while the plain version passes `this` to `IntentUtil`, which may add its own flags or transitions. Folding one into the other could change how the login screen is launched, and that is outside a pure refactor.

Two examples show the behaviour is unchanged. A tap on `person_center_app_about_layout` today runs `aboutOnClick`, which calls `IntentUtil.startActivity(this, AboutZiizaaActivity.class)`. Afterwards the same tap arrives in the single handler with that view's id, takes the about arm, and calls `openScreen(AboutZiizaaActivity.class)`, which makes the identical `IntentUtil.startActivity(this, AboutZiizaaActivity.class)` call. A tap on `exit_login_btn` today posts `true` to `"close_service"` and then calls `clickExitBtn(this)`. Afterwards the exit arm does the same two things in the same order and then breaks.

A subtle point is binding strictness. With separate annotations, ButterKnife requires each id to be present in the layout at `bind` time. With one annotation listing the same five ids, it requires the same five to be present. Nothing is marked optional before or after, so a layout missing one of them fails the same way it does today. The notice image is still bound through `@Bind` as `noticeImage`, and `onDestroy` still nulls that field. The click listener lives on the view itself, so the dispatch keeps working regardless of the field.

The file's header comment describes the click routing: exit, update and notice go to the presenter, while back and about are handled here. That split is still true, but the comment should also say that every click enters through one handler keyed by view id and that plain screen changes share one helper. Otherwise the next reader goes looking for per-view methods that no longer exist. The rest of the header, about the `IComonSettingView` callbacks, stays accurate and stays as it is.

A test should pin down the dispatch table. Clicking each of the five views should trigger exactly the old effect. The exit button should post the event before invoking the presenter, back should finish the activity, about should start `AboutZiizaaActivity`, update should reach `updateApk`, and the notice image should reach `clickPushCheckBox`. A separate check should call `noticeOnClick` directly, confirming the public entry point still works when reached from the switch or from outside. For navigation, `stepToLogin()` should start `LoginByPasswordActivity` and `stepToSetPassword()` should start `SettingPasswordActivity`, just as they do now.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that acts as the view for CommonSettingPresenter. initData has the presenter
- * load the settings state and then sets the title. The exit, update and notice clicks go to the
- * presenter, while back and about are handled here. The presenter answers through the
+ * load the settings state and then sets the title. Every click on the page arrives in one handler
+ * that switches on the view id: exit, update and notice go to the presenter, while back and about
+ * are handled here. Plain screen changes share one launch helper. The presenter answers through the
  * IComonSettingView methods below: they set the exit button's visibility, the update text and the
  * notice image, show toasts and a single loading dialog, and open the login or password screens.
  */
 package com.brivofen.fookiiapp.activity.personal;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,31 +77,36 @@
 		noticeImage = null;
 	}
 	
-	@OnClick(R.id.exit_login_btn)
-	void exitButton(){
-		// The "close_service" event carrying true goes out on the default EventBus before the
-		// presenter starts the exit flow.
-		EventBus.getDefault().post(true, "close_service");
-		commonSettingPresenter.clickExitBtn(this);
+	/**
+	 * Single entry point for every click on this page; each id maps to its action below.
+	 */
+	@OnClick({R.id.exit_login_btn, R.id.pub_rgt_img_left_layout, R.id.person_center_app_about_layout,
+			R.id.person_center_app_update_layout, R.id.person_info_notice_image})
+	void onSettingClick(View view){
+		switch (view.getId()) {
+		case R.id.exit_login_btn:
+			// The "close_service" event carrying true goes out on the default EventBus before the
+			// presenter starts the exit flow.
+			EventBus.getDefault().post(true, "close_service");
+			commonSettingPresenter.clickExitBtn(this);
+			break;
+		case R.id.pub_rgt_img_left_layout:
+			finish();
+			break;
+		case R.id.person_center_app_about_layout:
+			openScreen(AboutZiizaaActivity.class);
+			break;
+		case R.id.person_center_app_update_layout:
+			commonSettingPresenter.updateApk(this);
+			break;
+		case R.id.person_info_notice_image:
+			noticeOnClick(view);
+			break;
+		default:
+			break;
+		}
 	}
 	
-	@OnClick(R.id.pub_rgt_img_left_layout)
-	void comebackClick(){
-		finish();
-	}
-	
-	@OnClick(R.id.person_center_app_about_layout)
-	void aboutOnClick(){
-		IntentUtil.startActivity(this, AboutZiizaaActivity.class);
-	}
-	
-	@OnClick(R.id.person_center_app_update_layout)
-	void updateOnClick(){
-		commonSettingPresenter.updateApk(this);
-	}
-	
-	
-	@OnClick(R.id.person_info_notice_image)
 	public void noticeOnClick(View view) {
 		commonSettingPresenter.clickPushCheckBox(this);
 	}
@@ -158,12 +165,12 @@
 
 	@Override
 	public void stepToLogin() {
-		IntentUtil.startActivity(this, LoginByPasswordActivity.class);
+		openScreen(LoginByPasswordActivity.class);
 	}
 
 	@Override
 	public void stepToSetPassword() {
-		IntentUtil.startActivity(this, SettingPasswordActivity.class);
+		openScreen(SettingPasswordActivity.class);
 	}
 
 	@Override
@@ -171,4 +178,12 @@
 		finish();
 	}
 
+	/**
+	 * Opens a screen from this activity with no extras; stepToLogin(Intent) keeps its own path
+	 * because it must carry the caller's intent.
+	 */
+	private void openScreen(Class<? extends Activity> target) {
+		IntentUtil.startActivity(this, target);
+	}
+
 }
